Closing the store picker from its own content makes the sheet vanish abruptly, while swiping it away slides it out. A dismissal that comes from the content should also slide the sheet out before the caller is told, and the caller must still always be told.

SelectStoreContent receives the caller's onDismissRequest unchanged, so a dismissal from the content reaches the caller while bottomSheetState is still expanded. The caller probably responds by removing this screen from composition, which leaves no time for a hide animation. A swipe or a tap on the scrim looks different because ModalBottomSheet itself hides the sheet before it invokes its callback.

The sheet state is created here, so this is the right place to hide the sheet. Asking each caller to do it would mean exposing bottomSheetState. I give the content its own callback, which launches hide() in a scope from rememberCoroutineScope and then calls onDismissRequest. The scope is tied to the composition, as the sheet is. The content needs no new parameter, but the header comment has to change, because it says that every callback passes straight through.

The main edge case is an interrupted hide(). If the user drags the sheet during the animation, or the screen leaves composition first, hide() is cancelled and a plain call after it would be skipped. A caller that relies on the callback to reset its own state would then miss the dismissal. With the call in a finally block, each launched dismissal still ends in one onDismissRequest, even if the animation is cut short. Two quick dismissals therefore still produce two calls, as they do now, and the second may cut the first animation short.

For example, when the content dismisses a fully expanded sheet today, onDismissRequest runs immediately, with the sheet still expanded. With the change, the sheet moves to hidden first and onDismissRequest runs once afterwards. Callers will notice that short delay. A test should trigger the content's dismissal with the clock paused and check that the callback has not run yet, then advance the clock and expect exactly one call. A second test should remove the screen during the animation and still expect one call.

@@ -1,9 +1,9 @@
 /*
  * Shows the store picker inside a modal bottom sheet that opens fully expanded once it enters
- * composition. The brand, index, view model and every callback pass straight through to
- * SelectStoreContent. Only the sheet state, the drag handle styling and one FocusRequester are
- * created here. A dismissal from the sheet and one from the content both call the same
- * onDismissRequest.
+ * composition. The brand, index, view model and every callback except onDismissRequest pass
+ * straight through to SelectStoreContent. Only the sheet state, the drag handle styling, one
+ * FocusRequester and the content's dismiss callback are created here. A dismissal from the sheet
+ * and one from the content both end in the same onDismissRequest, after the sheet is hidden.
  */
 package com.valvirex.velmedex.presentation.store.compose
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -24,6 +25,7 @@
 import com.valvirex.velmedex.presentation.utils.compose.components.DragHandle
 import com.valvirex.velmedex.presentation.utils.compose.Dimen50dp as dimen50dp
 import com.valvirex.velmedex.presentation.utils.compose.GrayGapCC as grayGapCC
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("LongMethod")
@@ -48,6 +50,18 @@
   val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
   // Remembered so one requester survives recomposition before it is handed to the content.
   val focusRequester = remember { FocusRequester() }
+  val coroutineScope = rememberCoroutineScope()
+  // Slides the sheet out before telling the caller. The finally block keeps the callback even if
+  // the animation is cancelled.
+  val hideThenDismiss: () -> Unit = {
+    coroutineScope.launch {
+      try {
+        bottomSheetState.hide()
+      } finally {
+        onDismissRequest()
+      }
+    }
+  }
 
   // Keyed on Unit, so the expand call runs once when the screen enters composition, not on each
   // recomposition.
@@ -71,7 +85,7 @@
       initialValue = initialValue,
       isEnabled = isEnabled,
       brand = brand,
-      onDismissRequest = onDismissRequest,
+      onDismissRequest = hideThenDismiss,
       onQueryChanged = onQueryChanged,
       onStoreDetailSelected = onStoreDetailSelected,
       onLowStockInfoClicked = onLowStockInfoClicked,
